The aura can only be drawn in one of two fixed colour schemes, red or solar gold, chosen by a boolean. Other renderers already reuse the same aura at other heights and scales, and they are stuck with those two looks. A creature that should burn green or blue cannot get that without copying the whole renderer. Callers should be able to supply their own colours for the flame base, flame tip, ribbons and rings. Every existing call that passes the boolean must keep drawing exactly what it draws today.

Today `draw` takes a `boolean solar` and turns it into a twelve-entry channel array with the private `palette(boolean)`. The order is flame base, flame tip, ribbon and ring, each as r, g, b. It stores that array in the static `pal`, and `quad`, the ribbon loop and `arc` read their colours from it by index. This covers the player aura, where the held item decides between red and gold, but there is no way to ask for anything else. The Empress Valkyrie renderer calls `draw` with `true`, and the werewolf client also calls it, so the aura is already a shared effect. Its colour is the one part those callers cannot choose.

The code already points to the lightest fix. Everything downstream depends only on the contents of `pal`, not on the boolean. So the real work can move into a second public `draw` overload that takes the twelve channels directly. The existing boolean `draw` becomes a one-line delegate, `draw(pose, buffer, time, k, h0, palette(solar))`, which keeps the current signature. The call with `1.0F, 3.4F, true` and the werewolf call still resolve to it and get the same arrays they get now. A `boolean` argument can never match `int[]`, so there is no ambiguity between the overloads.

I considered an enum of named schemes, or more booleans. An enum would still limit callers to whatever this class lists, and every new creature would mean another edit here. Raw channels match the storage `pal` already uses and leave the choice to the caller. Twelve loose ints are awkward to write, though, so I also add a public `palette(int base, int tip, int ribbon, int ring)` that unpacks four 0xRRGGBB colours into that same order. It sits next to the private `palette(boolean)` as an overload. For example, `palette(0xFFC41E, 0xFFEC78, 0xFFF496, 0xFFD63C)` unpacks to 255, 196, 30, 255, 236, 120, 255, 244, 150, 255, 214, 60, which is exactly today's solar array. 0xFF5A1E as the base gives 255, 90, 30.

The new overload has to validate its input, and the cost of not doing so is specific to this method. The flames read `pal[0]` to `pal[5]` and the ribbons read `pal[6]` to `pal[8]`. Only `arc` reads `pal[9]` to `pal[11]`. With a nine-entry array, all fourteen flames and both ribbons would be sent to the vertex consumer before the ring loop throws out of bounds, leaving half an aura in the translucent buffer. So the array is checked up front: it must not be null and must have length 12, or an `IllegalArgumentException` is thrown before any vertex is emitted. Each channel is also checked to lie in 0–255. A value such as 300 does not fit in a colour byte and would come out as some unintended colour rather than failing visibly. The packed-int factory cannot produce out-of-range values because it masks with 0xFF, so only hand-built arrays can hit that check.

The shared `pal` stays as it is. The helpers still depend on `draw` setting it first, and the new overload assigns it at the same point, before `buffer` is asked for a consumer. I assign the caller's array rather than a copy. `pal` is only read during the call, and the next `draw` replaces it, so a later change by the caller has no effect on anything already drawn.

Alpha is untouched. It still comes from `k` in every loop, so a custom palette fades in with charge exactly as the built-in ones do. The energy shell in `energyShell` keeps its own red or gold tint chosen by `solar`. It is reached only from the player event path, which keeps passing the boolean, so the shell and aura there still agree.

The class header describes how the helpers depend on `pal`. That remains accurate, but I extend it to say that callers can choose a palette by flag or supply their own twelve channels, so the overloads are easy to find.

A test should check that `palette(0xFFC41E, 0xFFEC78, 0xFFF496, 0xFFD63C)` equals the solar array channel for channel. It should check that arrays of length 11 or 13, a null array, and an array with a 256 or a -1 all throw before the buffer is touched. With a recording buffer, it should also check that the boolean `draw` emits the same vertices and colours as before for both `true` and `false`.

@@ -4,7 +4,8 @@
  * It turns that into a scale k and may add energyShell over the model. draw then emits flame
  * wedges, two helical ribbons and two arc rings through quad, flame, ribbon and arc. Those helpers
  * read the static palette pal, which draw replaces on every call, so they must only run after draw
- * has set it.
+ * has set it. Callers pick the red or solar palette by flag, or pass their own twelve channels,
+ * for example built from packed colours with palette(int, int, int, int).
  */
 package com.ralsania.client;
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Builds a palette from four packed 0xRRGGBB colours in the same order as above: flame base,
+     * flame tip, ribbon, ring. E.g. 0xFFC41E, 0xFFEC78, 0xFFF496, 0xFFD63C gives the solar palette.
+     */
+    public static int[] palette(int base, int tip, int ribbon, int ring) {
+        int[] rgb = {base, tip, ribbon, ring};
+        int[] out = new int[12];
+        for (int i = 0; i < 4; i++) {
+            out[i * 3] = (rgb[i] >> 16) & 0xFF;
+            out[i * 3 + 1] = (rgb[i] >> 8) & 0xFF;
+            out[i * 3 + 2] = rgb[i] & 0xFF;
+        }
+        return out;
+    }
+
+    /**
      * Shared between draw and the vertex helpers; starts as the non-solar palette and is
      * overwritten at the start of each draw.
      */
@@ -81,9 +97,28 @@
 
     public static void draw(PoseStack pose, MultiBufferSource buffer, float time, float k, float h0,
                             boolean solar) {
+        draw(pose, buffer, time, k, h0, palette(solar));
+    }
+
+    /**
+     * The same aura in caller-chosen colours: twelve channels from 0 to 255, ordered flame base,
+     * flame tip, ribbon and ring, each r, g, b.
+     */
+    public static void draw(PoseStack pose, MultiBufferSource buffer, float time, float k, float h0,
+                            int[] colours) {
+        // Checked up front, so a bad palette fails before any flame or ribbon reaches the buffer
+        // rather than part way through the rings.
+        if (colours == null || colours.length != 12) {
+            throw new IllegalArgumentException("aura palette needs 12 channels");
+        }
+        for (int c : colours) {
+            if (c < 0 || c > 255) {
+                throw new IllegalArgumentException("aura palette channel out of range: " + c);
+            }
+        }
         // Must happen before any vertex is emitted, since quad, ribbon and arc read their colours
         // from pal.
-        pal = palette(solar);
+        pal = colours;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
         // Widths and radii scale with the chosen height, e.g. h0 = 1.45 gives w0 ≈ 0.78, so the
